The tornado lifts whatever block its random picks land on, with no regard for what that block is. When a pick lands on bedrock, the tornado tears it out and leaves a hole down into the void. When a pick lands on empty air, which is most picks above the ground, it still spawns a falling block entity that carries nothing and sets off a blast where nothing was thrown. Picks that land on air or on unbreakable blocks should have no effect. Blasts should go off only where a real block is thrown, so the tornado stops destroying the world's floor and stops doing pointless work.

Right now every pass of `execute` makes seven random picks, two from the wide box and five from the narrow box near the centre. Each pick follows the same fixed three-step sequence. First, `FallingBlockEntity.fall` spawns an entity at the drop point two blocks above the centre's height, carrying `world.getBlockState` of the picked position. Next, `world.setBlock` sets the picked position to air with flag 3. Last, on the server, `_level.explode` fires with power 10 and `ExplosionInteraction.NONE` at the drop point. None of the three steps looks at the picked block first.

That causes two separate problems. The first is about unbreakable blocks. Suppose the tornado sits at y = -60 near the bottom of the world. Then `Pick_a_blocks_y_position` can be -5 or -4, which reaches y = -65 and y = -64. A pick at y = -64 reads bedrock, throws it as a falling block and replaces it with air. That leaves a hole in the floor that players and mobs can drop through. Anything a player cannot break by hand gets the same treatment. For these blocks the destroy speed reported by `getDestroySpeed` is negative, and the code never consults it.

The second problem is about air. Take a tornado at y = 64 over flat ground whose top block is at y = 63. The wide picks cover offsets -5 to 15 on y, which means y = 59 to 79. Only the offsets -5 to -1 reach solid ground, so 16 of the 21 possible heights are air. The near-centre box is worse. Its y offsets run from 0 to 15, so on that flat ground every near-centre pick lands in air. As the code stands, each of those air picks still spawns a `FallingBlockEntity` holding an air state, which probably just discards itself again. It also writes air over air, and it sets off a full power-10 blast at a drop point where nothing was thrown. Across five passes that adds up to dozens of empty entities and dozens of explosions per tick for no visible reason.

So I want one check that decides whether a picked position is worth lifting. It should say no when the state is air, and no when `getDestroySpeed(world, pos)` is below zero. When the check says no, the whole sequence for that pick is skipped: the fall, the clearing and the blast. When it says yes, the sequence runs exactly as it does now and in the same order. The state is still read before `setBlock` replaces it, so the falling entity still carries the original block.

I considered gating only the fall and the `setBlock`, and leaving the explosion unconditional so the tornado's damage to entities stays as it is. But the file describes the blast as going off at the drop point of a thrown block. With nothing thrown there is no drop point, and a blast in empty sky is exactly the kind of phantom effect this change is meant to remove. Tying the blast to an actual lift keeps the three steps together as one event. It does make the tornado hurt entities less often in open terrain. That effect is intended, and the task says so.

Writing the condition inline three times would mean repeating a long `BlockPos.containing(...)` expression up to three times per site. That would bury the actual rule. Instead I am adding one small private static helper that takes the world and a `BlockPos` and returns whether the block there can be lifted. Each of the three pick sites then wraps its existing fall, clear and explode lines in an `if` on that helper. The existing comments move inside with the code they describe. The helper reads the state itself, and `fall` reads it once more. That costs one extra lookup per lift, which is negligible and keeps each call site unchanged inside the guard. The helper needs `BlockState`, so I am importing `net.minecraft.world.level.block.state.BlockState`. `LevelAccessor` is a `BlockGetter`, so it can be passed straight to `getDestroySpeed`.

The public signature of `execute` stays as it is. The entity's tick keeps calling it with `this.level()` and the entity's coordinates, and nothing about the parameters or the random ranges changes. The sound and the particle command still run on every pass before the picks, and the `Mth.nextInt` calls still draw the same ranges. The only difference is what happens after a pick.

Some edge cases need a decision. Blocks with a destroy speed of exactly zero, such as grass or flowers, count as breakable and are still lifted. Only negative values are excluded. Fluids are not air, so water and lava are still lifted as before. Changing that would be a separate decision, and I am not making it here. On the client the check reads the client's copy of the block, and the `setBlock` call runs as it did before. The explosion was already server-only and stays that way.

The header comment at the top of the class currently says that each picked block is turned into a falling block entity. That is no longer true, so I am rewording it to say that air and unbreakable blocks are skipped and that every other pick is thrown. The closing remark that one call touches up to 35 positions stays accurate, because "up to" still holds when some picks are skipped. The comment about the non-destructive blast at each near-centre drop point still holds for the picks that do lift.

A test should place the tornado so that a wide pick is forced onto bedrock and check that the bedrock is still there afterwards. It should also run a tick in an empty region, for example high in the sky, and check that no falling block entities appear and no explosion damages a nearby test entity. A third case should put a solid breakable block such as stone inside the near-centre box and check that it still turns into a falling entity at y + 2 above the centre and leaves air behind, so the normal path is unchanged.

Worked through with the examples: at y = -60, a pick of offsets (3, -4, 7) today throws bedrock from (x+3, -64, z+7) to (x+3, -58, z+7) and leaves a void hole. After the change, nothing happens at that pick. At y = 64 over flat ground, a near-centre pick of (2, 5, -1) today spawns an empty falling entity and a blast at (x+2, 66, z-1). After the change it does neither. A wide pick of (0, -2, 4) on dirt behaves exactly as before in both versions.

@@ -1,8 +1,9 @@
 /*
  * Simulates one tick of a tornado at a given point. It plays a wind sound, spawns particles, then
- * picks random blocks around the point. Each picked block is turned into a falling block entity
- * two blocks above the centre's height, at the picked block's x and z. Its original position is
- * cleared to air and an explosion goes off at the drop point. Each of five passes handles two
+ * picks random blocks around the point. Picks that land on air or on an unbreakable block such as
+ * bedrock are skipped. Every other picked block is turned into a falling block entity two blocks
+ * above the centre's height, at the picked block's x and z. Its original position is cleared to
+ * air and an explosion goes off at the drop point. Each of five passes handles two
  * blocks from a wide box and five from a narrow box near the centre, so one call touches up to 35
  * positions.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
@@ -64,26 +66,31 @@
 				Pickablock2 = Mth.nextInt(RandomSource.create(), -20, 20);
 				Pick_a_blocks_z_position = Mth.nextInt(RandomSource.create(), -20, 20);
 				Pick_a_blocks_y_position = Mth.nextInt(RandomSource.create(), -5, 15);
-				// The block state is read here before the next line replaces it with air, so the
-				// falling entity carries the original block.
-				if (world instanceof ServerLevel _level)
-					FallingBlockEntity.fall(_level, BlockPos.containing(x + Pickablock2, y + 2, z + Pick_a_blocks_z_position), world.getBlockState(BlockPos.containing(x + Pickablock2, y + Pick_a_blocks_y_position, z + Pick_a_blocks_z_position)));
-				// Flag 3 notifies neighbouring blocks and sends the change to clients.
-				world.setBlock(BlockPos.containing(x + Pickablock2, y + Pick_a_blocks_y_position, z + Pick_a_blocks_z_position), Blocks.AIR.defaultBlockState(), 3);
-				if (world instanceof Level _level && !_level.isClientSide()) {
-					// Power 10 with ExplosionInteraction.NONE hurts entities without breaking
-					// blocks.
-					_level.explode(null, x + Pickablock2, y + 2, z + Pick_a_blocks_z_position, 10, Level.ExplosionInteraction.NONE);
+				// Air and unbreakable blocks are left alone: nothing is thrown, cleared or blasted.
+				if (canLift(world, BlockPos.containing(x + Pickablock2, y + Pick_a_blocks_y_position, z + Pick_a_blocks_z_position))) {
+					// The block state is read here before the next line replaces it with air, so
+					// the falling entity carries the original block.
+					if (world instanceof ServerLevel _level)
+						FallingBlockEntity.fall(_level, BlockPos.containing(x + Pickablock2, y + 2, z + Pick_a_blocks_z_position), world.getBlockState(BlockPos.containing(x + Pickablock2, y + Pick_a_blocks_y_position, z + Pick_a_blocks_z_position)));
+					// Flag 3 notifies neighbouring blocks and sends the change to clients.
+					world.setBlock(BlockPos.containing(x + Pickablock2, y + Pick_a_blocks_y_position, z + Pick_a_blocks_z_position), Blocks.AIR.defaultBlockState(), 3);
+					if (world instanceof Level _level && !_level.isClientSide()) {
+						// Power 10 with ExplosionInteraction.NONE hurts entities without breaking
+						// blocks.
+						_level.explode(null, x + Pickablock2, y + 2, z + Pick_a_blocks_z_position, 10, Level.ExplosionInteraction.NONE);
+					}
 				}
 				// A second, independent pick from the same wide box.
 				Pickablock3 = Mth.nextInt(RandomSource.create(), -20, 20);
 				pick_a_2nd_z_position = Mth.nextInt(RandomSource.create(), -20, 20);
 				picka2ndyposition = Mth.nextInt(RandomSource.create(), -5, 15);
-				if (world instanceof ServerLevel _level)
-					FallingBlockEntity.fall(_level, BlockPos.containing(x + Pickablock3, y + 2, z + pick_a_2nd_z_position), world.getBlockState(BlockPos.containing(x + Pickablock3, y + picka2ndyposition, z + pick_a_2nd_z_position)));
-				world.setBlock(BlockPos.containing(x + Pickablock3, y + picka2ndyposition, z + pick_a_2nd_z_position), Blocks.AIR.defaultBlockState(), 3);
-				if (world instanceof Level _level && !_level.isClientSide()) {
-					_level.explode(null, x + Pickablock3, y + 2, z + pick_a_2nd_z_position, 10, Level.ExplosionInteraction.NONE);
+				if (canLift(world, BlockPos.containing(x + Pickablock3, y + picka2ndyposition, z + pick_a_2nd_z_position))) {
+					if (world instanceof ServerLevel _level)
+						FallingBlockEntity.fall(_level, BlockPos.containing(x + Pickablock3, y + 2, z + pick_a_2nd_z_position), world.getBlockState(BlockPos.containing(x + Pickablock3, y + picka2ndyposition, z + pick_a_2nd_z_position)));
+					world.setBlock(BlockPos.containing(x + Pickablock3, y + picka2ndyposition, z + pick_a_2nd_z_position), Blocks.AIR.defaultBlockState(), 3);
+					if (world instanceof Level _level && !_level.isClientSide()) {
+						_level.explode(null, x + Pickablock3, y + 2, z + pick_a_2nd_z_position, 10, Level.ExplosionInteraction.NONE);
+					}
 				}
 				// Five more picks from a tighter box, -5..5 on x and z and 0..15 on y, so the area
 				// near the centre is stripped more densely.
@@ -91,16 +98,27 @@
 					pickablock4 = Mth.nextInt(RandomSource.create(), -5, 5);
 					picka2ndzpositionneartornado = Mth.nextInt(RandomSource.create(), -5, 5);
 					pickablocksypositionneartornado = Mth.nextInt(RandomSource.create(), 0, 15);
-					if (world instanceof ServerLevel _level)
-						FallingBlockEntity.fall(_level, BlockPos.containing(x + pickablock4, y + 2, z + picka2ndzpositionneartornado), world.getBlockState(BlockPos.containing(x + pickablock4, y + pickablocksypositionneartornado, z + picka2ndzpositionneartornado)));
-					world.setBlock(BlockPos.containing(x + pickablock4, y + pickablocksypositionneartornado, z + picka2ndzpositionneartornado), Blocks.AIR.defaultBlockState(), 3);
-					if (world instanceof Level _level && !_level.isClientSide()) {
-						// The same non-destructive blast is set off at each near-centre drop
-						// point.
-						_level.explode(null, x + pickablock4, y + 2, z + picka2ndzpositionneartornado, 10, Level.ExplosionInteraction.NONE);
+					if (canLift(world, BlockPos.containing(x + pickablock4, y + pickablocksypositionneartornado, z + picka2ndzpositionneartornado))) {
+						if (world instanceof ServerLevel _level)
+							FallingBlockEntity.fall(_level, BlockPos.containing(x + pickablock4, y + 2, z + picka2ndzpositionneartornado), world.getBlockState(BlockPos.containing(x + pickablock4, y + pickablocksypositionneartornado, z + picka2ndzpositionneartornado)));
+						world.setBlock(BlockPos.containing(x + pickablock4, y + pickablocksypositionneartornado, z + picka2ndzpositionneartornado), Blocks.AIR.defaultBlockState(), 3);
+						if (world instanceof Level _level && !_level.isClientSide()) {
+							// The same non-destructive blast is set off at each near-centre drop
+							// point.
+							_level.explode(null, x + pickablock4, y + 2, z + picka2ndzpositionneartornado, 10, Level.ExplosionInteraction.NONE);
+						}
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Air has nothing to lift, and a negative destroy speed marks blocks such as bedrock that
+	 * cannot be broken, so neither may be picked up by the tornado.
+	 */
+	private static boolean canLift(LevelAccessor world, BlockPos pos) {
+		BlockState state = world.getBlockState(pos);
+		return !state.isAir() && state.getDestroySpeed(world, pos) >= 0;
+	}
 }
